The time-stamping settings are fixed at build time: the TSA host, the TCP port, the policy OID and whether the time-stamp request is signed. Moving to another time-stamp authority, or pointing a test at a local one, means rebuilding the applet. The OCSP responder URL can already be overridden with a system property. The time-stamp settings should work the same way. Their current values stay as the defaults. Malformed overrides should fall back to the defaults with a console warning, so the signing flow never breaks.

Today the time-stamping block of `Config` is a set of plain literals. `TSTcpIpServerURL` is a fixed address, `TSTcpIpServerPort` is 318 and `TSPolicy` is `"0.4.0.2023.1.1"`. A few lines further down, `SignTSRequest` is simply `false`. None of them can be changed by an operator. A different authority, a different port or a policy OID under another scheme all mean recompiling and re-signing the jar.

The OCSP part of the same file already shows the pattern I want to follow. `DestList` is built from `System.getProperty("ocsp.url", ...)`, with the built-in URL as the fallback. Elsewhere in the program the responder certificate paths are read the same way, through `ocsp.respCert` and `ocsp.respCACert` lookups with the `Config` constants as defaults. Time stamping is the odd one out, and that gap is what I want to close.

I keep the public field names and types exactly as they are. `SignatureCreator` passes `Config.TSPolicy` to `setPolicyOID`, and the time-stamp test and the stand-in TSA server use it too. Nothing uses these four fields in a `switch` label or any other place that needs a compile-time constant. So turning them into static finals computed at class initialisation still compiles everywhere. The constants that do appear in `case` labels are `SIGNED_DATA` and `DETACHED_SIGNATURE`, and `HTTP` is compared with `!=`. I leave all of those untouched, and `TCPIP` and `HTTP` stay literal.

The property names follow the dotted lower-case style of `ocsp.url`. They are `ts.host`, `ts.port`, `ts.policy` and `ts.signRequest`. I expose them as `PROP_TS_*` constants next to the existing `PROP_*` tags, so a test or launcher can refer to them without retyping strings. The previous literal values move into `DEFAULT_TS_HOST`, `DEFAULT_TS_PORT` and `DEFAULT_TS_POLICY`. With no property set, each public field gets exactly the value it has now.

I considered calling `System.getProperty` directly in each initialiser, as `DestList` does. That works for the host, but not for the others. The port is an `int`, so a bare `Integer.parseInt` on a mistyped value would throw inside the static initialiser. That would surface as an `ExceptionInInitializerError`, and `Config` would be unusable for the whole signing flow, including the plain GUI messages. The policy is put straight into the time-stamp request, so a typo there should not be sent to the authority either. That is why I use small helpers that read, trim, validate and fall back.

`stringProperty` treats a missing or blank value as absent and returns the default. It also catches `SecurityException`. Inside a browser sandbox, reading an arbitrary system property can be refused, and that must not break class loading either. `portProperty` accepts only an integer from 1 to 65535. The policy check accepts the dotted OID form: a first arc of 0, 1 or 2 followed by one or more numeric arcs without leading zeros. `booleanProperty` accepts `true` or `false` in any case.

Anything that fails a check goes through `invalidProperty`. It prints the property name, the rejected value and the default that will be used, via the existing `consoleMessage`. This keeps reporting consistent with the rest of the class, which already routes diagnostics through `consoleMessage` and `DEBUG`.

Initialisation order is something I need to think through, because the helpers run while `Config` itself is being initialised. The warning texts `MSG_INVALID_TS_PROPERTY` and `MSG_USING_DEFAULT_VALUE` are declared further down, among the report messages. They are compile-time string constants, so the compiler inlines them and their position does not matter. The same holds for `DEBUG`, which `consoleMessage` reads. The helpers read no other non-constant static field. So none of them can see a half-initialised value.

I place the two message constants next to `MSG_TIME_STAMPING` and `MSG_LIBRARY_MISSING`, since those are the existing time-stamp related texts. While I'm in that area I also move the misplaced `// Configuratii prvind OCSP` comment. Right now it sits above `SignTSRequest`, which is a time-stamping setting. With the change it belongs to the time-stamp block, and the OCSP header moves down to `SignOCSPRequest`.

Some examples of how values resolve. With no properties set, `TSTcpIpServerPort` is 318 before and after, and `TSPolicy` stays `"0.4.0.2023.1.1"`. That string passes the new check: the first arc is 0, and `.4`, `.0`, `.2023`, `.1`, `.1` are all valid arcs, so the default never triggers its own warning. With `-Dts.port=3318`, the current code still uses 318, while the new code uses 3318. With `-Dts.port=abc` or `-Dts.port=70000`, the current code silently ignores the flag. The new code uses 318 and prints a line naming `ts.port`, the rejected value and 318.

Two more examples. With `-Dts.policy=1.2.840.113549`, the new code returns that OID. With `-Dts.policy=01.2`, the leading zero in the first arc fails the pattern, so the default policy is kept and a warning is printed. With `-Dts.signRequest=TRUE`, `SignTSRequest` becomes true. With `-Dts.signRequest=yes`, it stays false and a warning is printed.

One behavioural note needs to go in the class comment. The fields are still `final`, so the properties are read once, when `Config` is first loaded. Setting them later in the same JVM has no effect. This matches how `DestList` already behaves, and it keeps the values stable during a signing run. I extend the class javadoc with a sentence saying that these settings can be overridden through system properties.

The `RespCertPath` and `RespCACertPath` constants keep their literal values and stay untouched. The applet test moves files to and from exactly those paths, and they are already overridable at the call site. `HASH_ALG` and `DEBUG` also remain as they are, since they are not part of the time-stamping configuration.

For tests, I make the helpers package-private rather than private, so a test in `uti.signer` can call them directly. Tests should pin down several cases. A missing or blank property yields the default. Surrounding whitespace is trimmed. The port rejects 0, 65536 and non-numeric text, and accepts 1 and 65535. The OID check accepts the current default and rejects a single arc, an empty arc and a leading zero. The boolean parser accepts both cases of true and false and falls back on anything else. A separate test started with no `ts.*` properties should assert that the four public fields equal their previous literal values. That guarantees the default build behaves exactly as before.

@@ -2,7 +2,10 @@
 
 /**
  * Grup de constante folosite in derularea operatiei de semnare.Se verifica de
- * asemenea unele configuratii
+ * asemenea unele configuratii.
+ * Parametrii de time stamping (server, port, politica, semnarea cererii) pot fi
+ * suprascrisi prin proprietati de sistem (ts.host, ts.port, ts.policy,
+ * ts.signRequest), citite o singura data la incarcarea clasei.
  */
 public class Config {
 	// //////////////////////////////////////////////////////////
@@ -78,19 +81,35 @@
 														// eroare sau nu
 	// //////////////////////////////////////////////////
 	// Configuratii prvind Time Stamping
-	public static final String TSTcpIpServerURL = "172.20.10.2";
-
-	public static final int TSTcpIpServerPort = 318;
-
-	public static final String TSPolicy = "0.4.0.2023.1.1";
+	// Valorile implicite pot fi suprascrise prin proprietati de sistem, la fel
+	// ca ocsp.url pentru OCSP. Valorile invalide sunt ignorate.
+	public static final String PROP_TS_HOST = "ts.host";
+
+	public static final String PROP_TS_PORT = "ts.port";
+
+	public static final String PROP_TS_POLICY = "ts.policy";
+
+	public static final String PROP_TS_SIGN_REQUEST = "ts.signRequest";
+
+	public static final String DEFAULT_TS_HOST = "172.20.10.2";
+
+	public static final int DEFAULT_TS_PORT = 318;
+
+	public static final String DEFAULT_TS_POLICY = "0.4.0.2023.1.1";
+
+	public static final String TSTcpIpServerURL = stringProperty(PROP_TS_HOST, DEFAULT_TS_HOST);
+
+	public static final int TSTcpIpServerPort = portProperty(PROP_TS_PORT, DEFAULT_TS_PORT);
+
+	public static final String TSPolicy = oidProperty(PROP_TS_POLICY, DEFAULT_TS_POLICY);
 
 	public static final int TCPIP = 1;
 
 	public static final int HTTP = 2;
 	
+	public static final boolean SignTSRequest = booleanProperty(PROP_TS_SIGN_REQUEST, false);
+
 	// Configuratii prvind OCSP
-	public static final boolean SignTSRequest = false;
-
 	public static final boolean SignOCSPRequest = false;
 	public static final String HiddenFilePath = "UTI_FILE_PATH";
 	public static final String RespCACertPath = "C:\\certificate\\certificate_pentru_ ocsp\\OpenXAdES\\BERtest-sk.cer";
@@ -193,6 +212,12 @@
 
 	final static public String MSG_LIBRARY_MISSING = "Lipsesc jar-urile de TimeStamp\n";
 
+	// Se afiseaza pe consola cand o proprietate de time stamping are o valoare
+	// invalida si se foloseste valoarea implicita
+	final static public String MSG_INVALID_TS_PROPERTY = " Valoare invalida pentru proprietatea ";
+
+	final static public String MSG_USING_DEFAULT_VALUE = ", se foloseste valoarea implicita: ";
+
 	final static public String MSG_SIGNING_TEXT_CONTENT = 
 			" Semnarea continutului text din mesaj...";
 
@@ -393,4 +418,81 @@
 		if (Config.DEBUG)
 			e.printStackTrace();
 	}
+
+	/**
+	 * Citeste o proprietate de sistem de tip text. Valorile lipsa, goale sau
+	 * inaccesibile sunt inlocuite cu valoarea implicita.
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 */
+	static String stringProperty(String name, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Citeste un port TCP (1..65535) dintr-o proprietate de sistem
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 */
+	static int portProperty(String name, int defaultValue) {
+		String value = stringProperty(name, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// valoarea este raportata mai jos
+		}
+		invalidProperty(name, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Citeste un OID (ex. 0.4.0.2023.1.1) dintr-o proprietate de sistem
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 */
+	static String oidProperty(String name, String defaultValue) {
+		String value = stringProperty(name, defaultValue);
+		if (value.matches("[0-2](\\.(0|[1-9][0-9]*))+"))
+			return value;
+		invalidProperty(name, value, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Citeste o valoare true/false dintr-o proprietate de sistem
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 */
+	static boolean booleanProperty(String name, boolean defaultValue) {
+		String value = stringProperty(name, null);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		invalidProperty(name, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	static private void invalidProperty(String name, String value, String defaultValue) {
+		consoleMessage(MSG_INVALID_TS_PROPERTY + name + " (\"" + value + "\")"
+				+ MSG_USING_DEFAULT_VALUE + defaultValue);
+	}
 }
